When the resolution dialog's button is tapped but nothing can actually be launched, the host never finds out. This happens when there is no resolution intent, or when the device has no activity to handle it. Today the listener logs the missing-activity case and dismisses the dialog, then says nothing more. The host screen may be left waiting for a result that will never arrive. Callers should be able to optionally supply an action that runs after the dialog closes whenever the resolution was not started. Existing callers that supply nothing must keep today's behaviour.

Right now `onClick` calls `startResolution()` inside a try. It catches `ActivityNotFoundException` only to log it, under "DialogRedirect", with a longer message on "generic" fingerprints. Then `dismiss()` runs in `finally`. `startResolution()` returns void, and when `intent` is null it quietly returns. From the host's point of view a successful launch, a null intent and a missing target activity all look the same: the dialog disappears. Only a launch leads to `onActivityResult` with request code 2. In the other two cases the host gets no signal, and that is the gap I want to close.

I'll let `startResolution()` report whether it launched anything. It now returns a boolean: true right after either `startActivityForResult(…, 2)` call, and false on both null-intent paths. This is the one place that knows whether the launch happened, so keeping that knowledge there avoids repeating the null check in `onClick`. The method stays public with the same name and parameters. Any caller that uses it as a statement still compiles, because the value can be ignored. The comment that says a null intent does nothing beyond the dismissal becomes false, so it has to change to say the click now counts as a failure to start.

For notification I'm adding a nullable `Runnable onFailure` field and a four-argument constructor. The existing three-argument constructor delegates with null, so existing code behaves exactly as before. I chose a plain `Runnable` over a new listener interface because the host only needs to know "it didn't start". The reason is already logged, and the host can read the `intent` field itself if it needs to. I also considered changing the behaviour for unknown `kind` values or making the request code configurable. Neither addresses this gap, so I'm leaving `kind` handling and the hard-coded 2 alone.

The callback has to run after dismissal, not inside the catch. That way the host sees a closed dialog and can safely finish itself or show something else. So `onClick` keeps a local `started` flag that is false by default and set from `startResolution()`'s return value. The try/catch/finally stays as it is. After the finally block, if `started` is false and `onFailure` is non-null, the callback runs. If `startActivityForResult` throws `ActivityNotFoundException`, the assignment never completes and `started` stays false, so the missing-activity case is covered by the same test. Any other exception, such as a `ClassCastException` from a host that doesn't match `kind`, still propagates as it does today. The code after the finally block is not reached in that case, so the callback doesn't hide programming errors.

Two examples. With kind 0, a null intent and a callback: today the click only dismisses. With the change, the dialog is dismissed and then the callback runs once. With kind 1, a non-null intent that no activity handles, and a fingerprint without "generic": today it logs "Failed to start resolution intent." and dismisses. With the change it logs the same text and dismisses, then calls the callback. If the launch succeeds, `started` is true and the callback is skipped, so the host only hears back through its usual result with code 2.

Edge cases: passing null for `onFailure` through the new constructor is the same as using the old one. The callback runs on the thread `onClick` runs on, which is normally the UI thread, so it may touch views. `onClick` is invoked once per click, so the callback runs at most once per click. The file header describes the listener's behaviour and needs a sentence about the optional callback.

A test should pin down several things. The callback runs exactly once for a null intent under both kind 0 and a non-zero kind. It runs once when `startActivityForResult` throws `ActivityNotFoundException`, and `dismiss()` is still called before it. It doesn't run after a successful launch. `startResolution()` returns true and false in the matching cases. The three-argument constructor still dismisses without throwing when nothing is launched.

@@ -2,7 +2,8 @@
  * Dialog click listener that launches a resolution intent from a host chosen by kind, then always
  * dismisses the dialog. Kind 0 treats the host as a GoogleApiActivity and any other kind as a
  * ResolutionHost; both start the intent for a result with request code 2. A missing target
- * activity is logged, not rethrown.
+ * activity is logged, not rethrown. When a click launches nothing (no intent, or no activity to
+ * handle it), an optional failure callback runs after the dialog has been dismissed.
  */
 package app.core;
 
@@ -18,37 +19,46 @@
     public final Intent intent;
     public final Object host;
     public final int kind;
+    // Runs after dismissal whenever a click does not launch the intent; may be null.
+    public final Runnable onFailure;
 
     public ResolutionDialogListener(Intent intent, Object object, int i) {
+        this(intent, object, i, null);
+    }
+
+    public ResolutionDialogListener(Intent intent, Object object, int i, Runnable onFailure) {
         this.kind = i;
         this.intent = intent;
         this.host = object;
+        this.onFailure = onFailure;
     }
 
-    public final void startResolution() {
+    // Returns true only if the intent was handed to the host for launching.
+    public final boolean startResolution() {
         switch (this.kind) {
             case 0:
                 Intent resolutionIntent = this.intent;
-                // A null intent makes the click do nothing beyond the dismissal in onClick.
+                // A null intent launches nothing; onClick treats that as a failure to start.
                 if (resolutionIntent != null) {
                     ((GoogleApiActivity) this.host).startActivityForResult(resolutionIntent, 2);
-                    return;
+                    return true;
                 }
-                return;
+                return false;
             default:
                 Intent resolutionIntent2 = this.intent;
                 if (resolutionIntent2 != null) {
                     ((ResolutionHost) this.host).startActivityForResult(resolutionIntent2, 2);
-                    return;
+                    return true;
                 }
-                return;
+                return false;
         }
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
+        boolean started = false;
         try {
-            startResolution();
+            started = startResolution();
         } catch (ActivityNotFoundException e) {
             String str = "Failed to start resolution intent.";
             // Builds whose fingerprint contains "generic" get a longer message that names the
@@ -61,5 +71,9 @@
             // Runs on both success and failure, so the dialog does not stay open after a click.
             dialogInterface.dismiss();
         }
+        // Tell the host only once the dialog is gone, so it may finish or show something else.
+        if (!started && this.onFailure != null) {
+            this.onFailure.run();
+        }
     }
 }
